The class meeting test only ever asks for one class, so it cannot tell whether the client returns the meeting of the class that was requested, or whether a lock applies to that class alone. It also never checks that a student gets back in once a lock is lifted, or once a TA's refused sign-in is replaced by the student's own. Please cover these cases with a second class that has different tables, and keep every existing check. Mixed-up classes or a lingering refusal would keep students out of the right room.

The fixture registers a single class, `bio`, with the tables "Front" and "Back", and the `meeting()` helper always sends `bio.roomName` and `bio.joinToken`. Every answer the test looks at is therefore about the same class. The header comment promises that the meeting carries the class id, name and table names, but with one class on the server those values can be correct by accident. A client or stub that ignored the room name and returned the only class it knew would still satisfy that promise.

The refusals have a similar gap. After the locked case the test sets `bio.locked = false`, and the comment there explains that this is done so that the TA is refused only for its role. The next request, however, comes from the TA and ends in `TaRoleException`. Nothing shows that the student is admitted again, so a `RoomLockedException` that stuck to that student after the first refusal would go unnoticed. The function also ends right after the TA's message is checked, so nothing shows that a student can sign in on the same `RestClient` afterwards.

I add a second class, `chem`, with both existing users as members. Its tables are "Window", "Aisle" and "Door", which share no name with the tables of `bio`, so a mix-up shows directly in the table list. The order is deliberately not alphabetical, because the comment above the fixture says that `availableVtgs` must keep the listed order. I reword that comment so that it speaks of each class and not of one list.

For the request itself I add a `chemMeeting()` helper beside `meeting()`. The alternative is to give `meeting()` parameters for the room name and the join token, but those two values must belong to the same class, and separate parameters would let a call combine the name of one class with the token of the other. Two one-line helpers rule that out, and they keep the remaining arguments next to each other, where a difference is easy to spot. The existing calls to `meeting()` keep their form and their meaning.

Take the student asking for "Chemistry 102". Under the present lines this request cannot be made, since the helper only ever names `bio`. With the second class, the student must receive `chem.id`, the name "Chemistry 102", the list "Window", "Aisle", "Door" and the student's own `msAuthToken`. The test then asks for `bio` again and expects `bio.id` with "Front" and "Back", which catches an answer carried over from the previous request.

For locks, the new test goes in both directions. While `bio.locked` is true, `chemMeeting()` must still return `chem.id`. After that `bio` is unlocked and `chem` is locked, so `chemMeeting()` must raise `RoomLockedException` while `meeting()` returns `bio.id`. Trying only one direction would miss a lock that is always read from the same class. The readmission check goes into the existing test, directly after `bio.locked = false`, because the refusal has just happened there. At present nothing follows that assignment for the student; now `meeting()` must return `bio.id` before the TA signs in.

For the role check, the TA asks for `chem` and must get `TaRoleException` with "Only student role allowed", the same text as for `bio`. The student then signs in on the same client, and the meeting must carry `chem.id` and the student's `msAuthToken`. That pins down that the refusal follows the signed-in user and does not stay with the client. I read each meeting into a local before comparing its token, as a failed request should surface as its own exception before any comparison.

Two things rest on the stub server. It probably gives each class a distinct id, and the id comparisons only tell the classes apart if it does; in the test that asks for both classes, the table lists separate them in any case. I leave the media cluster and the seating strategy of `chem` unchecked, because whether the stub assigns the same cluster to every class still has to be checked, and neither value helps to tell the classes apart.

@@ -2,7 +2,9 @@
  * Signs in through GenericLoginUseCase against SchoolServer and asks classApi for the class
  * meeting as a student. The meeting must carry the class id, name, media cluster, table names in
  * order, seating strategy and the user's media token. A locked class must raise
- * RoomLockedException, and a TA's sign-in must raise TaRoleException with its message.
+ * RoomLockedException, and a TA's sign-in must raise TaRoleException with its message. With two
+ * classes on the server, each request must get the meeting of its own class, a lock must refuse
+ * only the class it is set on, and a refusal must end with its cause.
  */
 package app.network.api
 
@@ -31,9 +33,11 @@
     private val ann = server.addUser(school, "ann@acme.example", "Ann")
     private val tom = server.addUser(school, "tom@acme.example", "Tom", role = "ta")
     /**
-     * The tables listed here are what availableVtgs must return, in the same order.
+     * The tables listed for each class are what its availableVtgs must return, in the same order.
+     * The two classes share no table name, so that a mix-up between them shows.
      */
     private val bio = server.addClass(school, "Biology 101", members = listOf(ann.email, tom.email), tables = listOf("Front", "Back"))
+    private val chem = server.addClass(school, "Chemistry 102", members = listOf(ann.email, tom.email), tables = listOf("Window", "Aisle", "Door"))
     private val link = server.start()
     private val rest = RestClient(ApplicationProvider.getApplicationContext()).also { it.savedUrl.saveUrl(UrlSettings(link)) }
 
@@ -48,6 +52,9 @@
      * next one.
      */
     private suspend fun meeting() = rest.classApi.meeting(bio.roomName, "student", 1, bio.joinToken, false, false)
+
+    /** The same request as [meeting], for the second class. */
+    private suspend fun chemMeeting() = rest.classApi.meeting(chem.roomName, "student", 1, chem.joinToken, false, false)
 
     @Test
     fun studentGetsTheMeetingAndLockedRoomOrStaffRoleIsRefused() = runBlocking {
@@ -65,10 +72,52 @@
         // lifted again so that the TA is refused only for its role.
         try { meeting(); fail("locked room") } catch (e: RoomLockedException) {}
         bio.locked = false
+        // The student who was just refused gets in again.
+        assertEquals(bio.id, meeting().classId)
 
         signInAs(tom.signInToken)
         try { meeting(); fail("a TA cannot join as a student") } catch (e: TaRoleException) {
             assertEquals("Only student role allowed", e.message)
         }
     }
+
+    @Test
+    fun eachClassHandsOutItsOwnMeeting() = runBlocking {
+        signInAs(ann.signInToken)
+        val second = chemMeeting()
+        assertEquals(chem.id, second.classId)
+        assertEquals("Chemistry 102", second.roomName)
+        assertEquals(listOf("Window", "Aisle", "Door"), second.vtgInfo.availableVtgs.map { it.vtgName })
+        assertEquals(ann.msAuthToken, second.user.msAuthToken)
+
+        // Nothing of the second class may be left in the next answer for the first one.
+        val first = meeting()
+        assertEquals(bio.id, first.classId)
+        assertEquals(listOf("Front", "Back"), first.vtgInfo.availableVtgs.map { it.vtgName })
+    }
+
+    @Test
+    fun lockRefusesOnlyItsOwnClass() = runBlocking {
+        signInAs(ann.signInToken)
+        bio.locked = true
+        assertEquals(chem.id, chemMeeting().classId)
+
+        bio.locked = false
+        chem.locked = true
+        try { chemMeeting(); fail("locked room") } catch (e: RoomLockedException) {}
+        assertEquals(bio.id, meeting().classId)
+    }
+
+    @Test
+    fun staffRoleIsRefusedUntilAStudentSignsIn() = runBlocking {
+        signInAs(tom.signInToken)
+        try { chemMeeting(); fail("a TA cannot join as a student") } catch (e: TaRoleException) {
+            assertEquals("Only student role allowed", e.message)
+        }
+
+        signInAs(ann.signInToken)
+        val m = chemMeeting()
+        assertEquals(chem.id, m.classId)
+        assertEquals(ann.msAuthToken, m.user.msAuthToken)
+    }
 }
